In buildFunnelEvents, the reported name of a funnel and its table of step labels are chosen in two separate places. The Google Analytics record is also spelled out twice, once for start or progress and once for completion. Someone who adds a funnel or changes a parameter has to keep these copies in step by hand, and a slip would send mismatched analytics data. Each funnel's name and steps should be chosen together, and the record's shape should be stated once. The records, their order and every reported name and label must stay exactly as they are today.

The function answers two questions about the funnel type with two `when` expressions over the same `eventData.funnelType`. The first yields `funnelName`, the second yields `funnelSteps`. Both have a HOME_CREATION branch and an EXCHANGE_CANCELLATION branch, and nothing ties the answers together. The compiler insists that each `when` covers every type, but it can't tell that a name from one funnel has been paired with the steps of another.

The second repetition is the record itself. The start or progress branch builds a two-entry map with `funnel_name` and `funnel_step`, then wraps it in an `AnalyticsDataForProvider` with the GOOGLE_ANALYTICS provider. The completion branch does the same with the same keys and the same provider. Only the event name and the step label differ. If a parameter key changes in one copy and not in the other, completion records no longer line up with progress records, and that kind of fault shows up in reports rather than at build time.

For the first repetition I make one `when` that returns a pair and destructure it into the two names the function already uses. HOME_CREATION gives "home_creation_regular" with `homeCreationSteps`, and EXCHANGE_CANCELLATION gives "exchange_cancellation" with `exchangeCancellationSteps`. Keeping `funnelName` and `funnelSteps` as local names means the start check, which compares the step with `funnelSteps.keys.first()`, reads as before. The `when` stays exhaustive, so a new funnel type still has to be handled, and now in one branch.

I considered a small class holding a name and a step table, with one instance per funnel. It would work, but it means reworking the table declarations and adding a type for two values that only meet inside this function. A pair that is taken apart on the spot is lighter. If a funnel later needs a third attribute, a named type becomes worthwhile, but the code doesn't ask for it yet.

For the second repetition I add a private function, `funnelRecord`, which takes the event name, the funnel name and the step label and returns the finished record. It is private to the file because it only serves this builder. I prefer it to a local lambda inside the `apply` block: its parameters are explicit, and it can't quietly depend on whichever event is being processed. Both branches then reduce to a single `add` call, and what remains in each is the decision that is really its own.

The completion branch also takes a detour. It finds the last key, then looks that key up in the same map, which gives a nullable `String?` for a value that is certain to be there. `funnelSteps.values.last()` reaches the same label directly and is a plain `String`, so `stepLabel` can be non-null without an assertion. A map's keys and values iterate in the same order, so the last value belongs to the last key. The comment above the tables names `keys.last()` as relying on insertion order, so it has to name `values.last()` instead. The ordering requirement itself still holds.

Take EXCHANGE_CANCELLATION with step 2 and `completed` true. Under the present lines, the lookup finds "exchange_cancellation_reasons_selection", step 2 isn't the first key, and a `funnel_progress` record is added. Then the last key is looked up and a `funnel_completed` record follows with the same label. Under the new lines, the pair supplies "exchange_cancellation" and its table, the first `add` produces the same `funnel_progress` record, and the second passes the last value, again "exchange_cancellation_reasons_selection". The result is two records, in the same order, with equal parameters.

Take HOME_CREATION with step 1 and `completed` false. Today that gives one `funnel_start` record with `funnel_name` "home_creation_regular" and `funnel_step` "home_creation_type_of_listing". Afterwards the step still equals the first key, the same two strings reach `funnelRecord`, and the completion branch is skipped. In the lookup I name the lambda parameter `stepLabel` in place of `it`, so that the call reads clearly next to the other two arguments.

The edge case to protect is a step that isn't in the table, such as 99. The safe call on the lookup skips the first record, and the completion check sits outside that block, so 99 with `completed` true still yields only `funnel_completed` with the last label, and with `completed` false it yields an empty list. Neither condition changes. The function's signature and return type stay as they are, so callers have nothing to adapt.

A test should pin the full records rather than only their count: the event name, provider and both parameters for a first step, a later step, a last step with completion, and an unknown step with and without completion. Running those for both funnel types would catch a crossed name and table, which is the mistake the single choice is meant to make harder. The same expectations should hold before and after this work, so they can be written first against the present behaviour.

@@ -12,8 +12,8 @@
 import analytics.FunnelType
 
 /**
- * mapOf keeps insertion order, which keys.first() and keys.last() below rely on to find the start
- * and final steps.
+ * mapOf keeps insertion order, which keys.first() and values.last() below rely on to find the
+ * start and final steps.
  */
 private val homeCreationSteps = mapOf(
     1 to "home_creation_type_of_listing",
@@ -34,23 +34,38 @@
 )
 
 /**
+ * Builds one Google Analytics record. Start, progress and completion records differ only in the
+ * event name and the step label.
+ */
+private fun funnelRecord(
+    eventName: String,
+    funnelName: String,
+    stepLabel: String,
+): AnalyticsDataForProvider {
+    return AnalyticsDataForProvider(
+        eventName = eventName,
+        provider = AnalyticsProvider.GOOGLE_ANALYTICS,
+        params = mapOf(
+            "funnel_name" to funnelName,
+            "funnel_step" to stepLabel,
+        ),
+    )
+}
+
+/**
  * Constructs provider-specific events for funnel interactions.
  */
 fun buildFunnelEvents(eventData: AnalyticsEvent.FunnelEvent): List<AnalyticsDataForProvider> {
     return mutableListOf<AnalyticsDataForProvider>().apply {
-        val funnelName = when (eventData.funnelType) {
-            FunnelType.HOME_CREATION -> "home_creation_regular"
-            FunnelType.EXCHANGE_CANCELLATION -> "exchange_cancellation"
-        }
-
-        val funnelSteps = when (eventData.funnelType) {
-            FunnelType.HOME_CREATION -> homeCreationSteps
-            FunnelType.EXCHANGE_CANCELLATION -> exchangeCancellationSteps
+        // The reported name and the step table are chosen together so that they cannot drift apart.
+        val (funnelName, funnelSteps) = when (eventData.funnelType) {
+            FunnelType.HOME_CREATION -> "home_creation_regular" to homeCreationSteps
+            FunnelType.EXCHANGE_CANCELLATION -> "exchange_cancellation" to exchangeCancellationSteps
         }
 
         // A step missing from the table adds no start or progress record, but a completion record
         // can still follow.
-        funnelSteps[eventData.step]?.let {
+        funnelSteps[eventData.step]?.let { stepLabel ->
             // The first key in the table marks the start: HOME_CREATION step 1 gives funnel_start,
             // and step 2 gives funnel_progress.
             val eventName = if (eventData.step == funnelSteps.keys.first()) {
@@ -59,33 +74,14 @@
                 "funnel_progress"
             }
 
-            val params = mapOf(
-                "funnel_name" to funnelName,
-                "funnel_step" to it,
-            )
-
-            add(AnalyticsDataForProvider(
-                eventName = eventName,
-                provider = AnalyticsProvider.GOOGLE_ANALYTICS,
-                params = params,
-            ))
+            add(funnelRecord(eventName, funnelName, stepLabel))
         }
 
         // Completion always reports the table's last label whatever the step is;
         // EXCHANGE_CANCELLATION with step 2 and completed=true yields a progress and a completed
         // record, both with exchange_cancellation_reasons_selection.
         if (eventData.completed) {
-            val lastStep = funnelSteps.keys.last()
-            val params = mapOf(
-                "funnel_name" to funnelName,
-                "funnel_step" to funnelSteps[lastStep],
-            )
-
-            add(AnalyticsDataForProvider(
-                eventName = "funnel_completed",
-                provider = AnalyticsProvider.GOOGLE_ANALYTICS,
-                params = params,
-            ))
+            add(funnelRecord("funnel_completed", funnelName, funnelSteps.values.last()))
         }
     }
 }
